The code list section on the item details screen keeps leftovers from the previous load. The details reload on every resume. If an item that had codes comes back with none, the count above the grid still shows the old number. The "无兑换结果" message can also stay hidden if the earlier load had hidden its row. Each load should fully replace the code section, and an item without codes should always show the empty message with a zero count.

showKillDetails runs on every onResume, so the code section must be rebuilt from scratch each time. The branch for a non-empty code list does this. It reassigns codeList and displayList, sets the visibility of llZwxx either way, sets the label when there are more than 12 codes, sets the tvListTitleNum count and hands displayList to the adapter. The else branch, taken when getCodeList() is null or empty, does much less. It hides rvContentList3 and ivGengduo and writes "无兑换结果" into tvZwxx, and that is all. It never touches the visibility of llZwxx, the title count, the two list fields or the adapter, so whatever the previous load left there survives.

Take a concrete case. The first load brings 5 codes, so the else-of-12 path sets llZwxx to GONE and the title to "（共 5个）". The user comes back and the reload brings no codes. Today the grid disappears, but the title still reads "（共 5个）". The empty message is written into a row that is still GONE, so nothing tells the user there are no results. If the earlier load had 20 codes instead, the row happens to be visible and the message shows. The title still claims 20, though, and the adapter, codeList and displayList still hold the old codes. With the new code, both cases end the same way: llZwxx is visible with "无兑换结果", the title reads "（共 0个）", and the fields and adapter hold an empty list.

I reset the fields by giving them fresh empty lists rather than calling clear(). In the 12-or-fewer path, displayList is the bean's own list, and that same list was handed to the adapter. The existing displayList.clear() at the top of the non-empty branch already empties a list the adapter may still be bound to, without any notification. It also empties a list belonging to the previous bean. That call is redundant, because both sub-branches assign displayList right afterwards. I drop it so that no load mutates a list an earlier load handed out. Every branch then assigns its own list before calling adapter.setItems. The field comment on displayList describes only the two non-empty outcomes, so it needs a third case for the empty list.

The expand row's click handler compares the label against "查看更多" and "收起". With "无兑换结果" in place, neither comparison matches. Making the row visible in the empty case therefore adds no tap behaviour, and nothing in the handler needs to change. Going back from empty to a non-empty list already works, because the non-empty branch sets visibility on rvContentList3, ivGengduo and llZwxx and rewrites the label when there are more than 12 codes.

A test should feed showKillDetails a bean with more than 12 codes and then one with a null code list. It should check that llZwxx is visible, that tvZwxx reads "无兑换结果", that tvListTitleNum reads "（共 0个）", and that the adapter is left with no items. It should repeat the check starting from a bean with 12 or fewer codes, which is the case where the row was GONE before. A third check should confirm that a bean with 5 codes still hides the row and shows "（共 5个）".

@@ -39,7 +39,8 @@
 
     /**
      * Codes currently handed to the grid adapter; after showKillDetails this is either a new list
-     * holding the first 12 codes or the bean's own code list when it has 12 or fewer.
+     * holding the first 12 codes, the bean's own code list when it has 12 or fewer, or a new empty
+     * list when the bean has no codes.
      */
     private List displayList = new ArrayList<>();
     /**
@@ -186,7 +187,6 @@
         if (dataBean.getCodeList() != null && dataBean.getCodeList().size() > 0) {
             binding.rvContentList3.setVisibility(View.VISIBLE);
             binding.ivGengduo.setVisibility(View.VISIBLE);
-            displayList.clear();
             codeList = dataBean.getCodeList();
             // With 20 codes, the loop copies indexes 0 to 11, the expand row appears with the
             // view-more label, and the title still reports 20.
@@ -210,8 +210,15 @@
             adapter.setItems(displayList);
 
         } else {
+            // No codes: drop the previous load's codes and count, and show the empty message in
+            // the expand row, which an earlier load with 12 or fewer codes may have hidden.
+            displayList = new ArrayList<>();
+            codeList = new ArrayList<>();
+            adapter.setItems(displayList);
             binding.rvContentList3.setVisibility(View.GONE);
             binding.ivGengduo.setVisibility(View.GONE);
+            binding.llZwxx.setVisibility(View.VISIBLE);
+            binding.tvListTitleNum.setText("（共 0个）");
             binding.tvZwxx.setText("无兑换结果");
         }
 
